When an existing portfolio entry is edited, the ticker can be changed through the currency search and the screen shows the new ticker, but save ignores that choice and stores the currency the screen was opened with. The user sees one currency and gets another, with no error. If the screen opens with an amount and no currency, picking one doesn't help either, because save does nothing.

Saving in edit mode should store the currency currently shown. An entry whose ticker was not touched must save as it does today, and an invalid amount must still be rejected first.

The screen holds two sources for the currency in edit mode. One is state.selectedCurrency, the value the screen was opened with. The other is viewModel.selectedCurrency, which starts from the state's value when it is empty and is overwritten in onActivityResult whenever the search screen returns a currency. The ticker text follows the second source, but the saveButton handler reads the first. As soon as the user picks something else, the two disagree and the handler uses the stale one.

Take a screen opened with amount 2 and a currency whose code is BTC. The user taps the ticker, picks ETH and presses save. onActivityResult has put Currency("ETH", ...) into viewModel.selectedCurrency, so the ticker reads ETH. The present handler still takes BTC from the state, passes it to selectCurrency and then calls saveAmount with 2. When the handler reads the view model's selection instead, selectCurrency receives ETH, followed by the same saveAmount call with 2. The stored currency is then the one on the screen.

The second case is a state with an amount but a null selectedCurrency, which also opens in edit mode. Today the condition currency != null tests the state, which never changes after the search, so save does nothing even after the user has picked ETH. With the view model as the source, the same sequence finds ETH and saves it. If the user has picked nothing at all, there is still no currency and nothing is saved, which I keep as it is. The portfolio screen opens this one with both an amount and a currency, so this case is probably rare, but it has the same cause.

I considered copying the picked currency back into the state, so that the handler could stay as it is. That would leave two copies to keep in step, and I would have to check whether EditCurrencyState even allows its currency to be reassigned. Locking the ticker in edit mode would also remove the mismatch, but it takes away a choice the screen plainly offers. Reading the value the ticker already mirrors is the smallest change that makes the wrong result impossible.

An entry whose ticker was not touched has to behave as before. In edit mode the init block copies state.selectedCurrency into the view model when the view model holds nothing, so for a freshly opened screen the selection is the state's own currency, and selectCurrency gets the same argument as today. If the view model already holds another currency, that one is kept and shown, and saving it is now the correct outcome as well. The seeding condition itself can therefore stay, although its comment should say that save depends on it.

The order of the checks matters too. The present condition calls validateAmount before it looks at the currency, so a bad amount is reported even when no currency is set. I keep that order: validate the text, then read the selection, then call selectCurrency and saveAmount. I move these steps into a small private method, because the early returns read more clearly there than in the click lambda, and its comment can state which currency is used. The file's opening comment also needs to say that the selection decides what edit mode saves.

One point still has to be checked in the view model: what saveAmount does with the old entry when the currency differs from the one the screen was opened with. It may leave the BTC entry in place beside the new ETH one. That would be a question of how entries are stored, and it should be settled there. This screen's part is to hand over the right currency.

A test should open the screen with an amount and BTC, deliver an ETH result under SEARCH_CURRENCY_REQUEST_CODE, press save and expect ETH to be saved with the typed amount. A second test should save without touching the ticker and expect BTC. A third should start with an amount and no currency, then check that save does nothing before a pick and stores the picked currency afterwards. An invalid amount should lead to no save in any of them.

@@ -2,10 +2,10 @@
  * Add or edit screen for one portfolio currency amount. The mode comes from the state: when both
  * amount and selectedCurrency are null it adds, otherwise it edits with the values prefilled. The
  * ticker is picked on a search screen whose result is written into the view model's
- * selectedCurrency, and that LiveData drives the ticker text. Add and save check the typed amount
- * before saving through the view model. Delete calls saveCurrency. The view model reports back
- * through validationError, shown on the amount field, and saveResult, which navigates back or
- * shows the error.
+ * selectedCurrency. That LiveData drives the ticker text and is also the currency that save stores
+ * in edit mode. Add and save check the typed amount before saving through the view model. Delete
+ * calls saveCurrency. The view model reports back through validationError, shown on the amount
+ * field, and saveResult, which navigates back or shows the error.
  */
 package com.dalrovel.android.ui.portfolio
 
@@ -73,8 +73,10 @@
             // The prefilled amount has no grouping separators; a null amount sets null text.
             amount.setText(state.amount?.let { CurrencyFormatter.formatToStringWithoutGroupingSeparator(it) })
 
-            // Only seeds the view model when it holds no selection, so a currency it already has
-            // is kept and not replaced by the state's.
+            // Only seeds the view model when it holds no selection. A currency it already has, for
+            // example one picked on the search screen, is kept and not replaced by the state's.
+            // Save reads the selection from the view model, so without this seed an untouched
+            // ticker would have no currency to save.
             if (viewModel.selectedCurrency.value == null) {
                 viewModel.selectedCurrency.value = state.selectedCurrency
             }
@@ -98,13 +100,8 @@
         }
 
         saveButton.setOnClickAction {
-            // Saving in edit mode selects the state's currency, not the view model's; if the state
-            // has none, nothing is saved.
-            val currency = state.selectedCurrency
-            if (viewModel.validateAmount(amount.getText()) && currency != null) {
-                viewModel.selectCurrency(currency)
-                viewModel.saveAmount(amount.getText().parseDecimal())
-            }
+            // Saves the currency shown on the ticker, which may differ from the state's.
+            saveEditedCurrency()
         }
 
         deleteButton.setOnClickAction {
@@ -129,6 +126,23 @@
         activity.appBarController.setup(findViewById<AppBarLayout>(R.id.app_bar_layout), showBackButton = true)
     }
 
+    /**
+     * Saves the typed amount in edit mode for the view model's current selection. That is the
+     * currency the ticker shows: the state's one, or the one picked on the search screen since.
+     */
+    private fun saveEditedCurrency() {
+        // The amount is checked first, so a rejected one is reported even without a currency.
+        val typedAmount = amount.getText()
+        if (!viewModel.validateAmount(typedAmount)) {
+            return
+        }
+
+        // With no currency selected there is nothing to save the amount for.
+        val currency = viewModel.selectedCurrency.value ?: return
+        viewModel.selectCurrency(currency)
+        viewModel.saveAmount(typedAmount.parseDecimal())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // The search screen returns a CurrencyEntity parcelable under "RESULT_EXTRA"; missing
@@ -136,7 +150,8 @@
             val selectedCurrency: CurrencyEntity? = data?.extras?.getParcelable("RESULT_EXTRA")
 
             // A null entity or another request code is ignored. Otherwise the entity's code and
-            // name become the new selection, which updates the ticker text.
+            // name become the new selection, which updates the ticker text and is the currency
+            // that save stores in edit mode.
             if (selectedCurrency != null && requestCode == SEARCH_CURRENCY_REQUEST_CODE) {
                 viewModel.selectedCurrency.value = Currency(selectedCurrency.code, selectedCurrency.name)
             }
